Background music forgets its volume whenever a new track is loaded. Lowering the music and then switching tracks brings the new track back at full volume. The chosen volume should carry over to every track loaded afterwards until it is changed again.

setVolume converts the 0–100 value into a float and hands it straight to the current MediaPlayer. Nothing keeps the value afterwards. prepare always releases the old player and builds a fresh MediaPlayer, which starts at its default full volume. SoundManager changes tracks with stop, prepare, then restart, so any level set through setVolume is lost at the next prepare.

The fix is to store the last requested volume in the MusicPlayer itself. The conversion and the push to the player move into a small private helper that both setVolume and prepare call. I prefer this to making SoundManager call setVolume again after every prepare, because the problem comes from prepare swapping the player, and every caller of prepare would otherwise have to remember it. The stored field defaults to 100. A player that never had setVolume called gets 100 / 100.0f = 1.0f after prepare, which is MediaPlayer's default, so nothing changes for callers that never touch the volume.

The contract that setVolume needs a prepared player stays as it is. setVolume still calls player directly, so calling it before the first prepare fails exactly as it does now, and the header comment stays accurate. In prepare, the helper runs right after setLoopCount, which already relies on this.player. If MediaPlayer.prepare throws inside the try block, the player object still exists, so applying the volume behaves the same as the existing looping call. A test should pin down two things: a volume set before a second prepare still applies to the new player, and a MusicPlayer whose volume was never set still plays at 1.0f.

For example, suppose setVolume(50) is called and then prepare runs for another track. Today the first player gets 0.5f on both channels and the new player plays at 1.0f. With the change, the new player also gets 0.5f on both channels. With no setVolume call at all, the player plays at 1.0f before and after the change.

@@ -26,6 +26,11 @@
 	 * Plays left when looping is off. CompletionListener decrements it after each finished play.
 	 */
 	int loopCount;
+	/**
+	 * Last volume given to setVolume, from 0 to 100. prepare applies it to each new player so the
+	 * level survives a track change; 100 matches MediaPlayer's default of full volume.
+	 */
+	int volume = 100;
 
 	public static void setActivity(Activity activity) {
 		MusicPlayer.activity = activity;
@@ -81,6 +86,8 @@
 		}
 		// 按当前的循环次数设置一次循环模式
 		this.setLoopCount(loopCount);
+		// Carry the remembered volume over to the new player.
+		this.applyVolume();
 
 		// 注册事件，到达数据流末端时，调用Complete方法
 		this.player.setOnPreparedListener(new PreparedListener(this));
@@ -121,8 +128,13 @@
 
 	// 设置音量:取值从0到100，换算后的取值从0.0f到1.0f
 	public void setVolume(int volume) {
-		// For example, 50 becomes 0.5f on both channels.
-		float realVolume = volume / 100.0f;
+		this.volume = volume;
+		this.applyVolume();
+	}
+
+	// Pushes the stored volume to the current player. For example, 50 becomes 0.5f on both channels.
+	private void applyVolume() {
+		float realVolume = this.volume / 100.0f;
 		player.setVolume(realVolume, realVolume);
 	}
 
